The login tests cover registering an account and refusing a wrong account password, but nothing checks that an account registered through the plugin can log in again later with its password on the account login screen. That round trip is the main reason to register. It should refuse a wrong password without reporting anything to the game, then accept the right one as the same user.

The file already drives most of the official login plugin. The first test registers player01 from the phone login screen: it switches to 账号登录 and then 注册, types the account and the password twice, and expects codes 1 and 3. The wrong-input test shows that an unknown account on the account screen gives the toast 账号或密码错误. The auto-login test shows that when the saved users file is gone and auto-login is on, a fresh start opens DwNewLogin on the account screen with 请输入账号. No test ever logs in with a real account and password, so a broken credential check would go unnoticed. So would a register path that hands out a uid the server later fails to recognise. The account-screen success path would not be covered at all.

I want a test that registers player03 with secret12, throws away the saved users, and starts the shell again. On the account screen it first tries secret13. That should give 账号或密码错误, and the codes should stay at just 1, because start() resets results through TestSupport.startShell. Then it retypes secret12 and logs in. The codes should become 1 then 3, the code-3 data should carry the uid from the registration and the account player03, and no dialog should remain on top. With the present lines none of this is exercised. With the new test, a wrong password must keep the list at 1, and the right one must produce the same uid as the one registered.

Registration now appears in two tests, so I pull the steps into a private helper next to phoneLogin. It returns the uid from the last code-3 result, the same way phoneLogin does. I leave the first test's inline steps alone. That test also asserts the screens in between, and inlining keeps those assertions next to the taps that cause them. Reusing the auto-login test as a base is another option, but that test already walks through several branches and mutates third-party preferences. A separate method with a fresh users file, which setUp already deletes, is easier to read and to diagnose.

There are edge cases. The second start needs the account screen, not the phone screen, and not a silent token login. Deleting users.json has to succeed, and I assert that the same way the auto-login test does. Registration probably leaves auto-login on. I also set user_type to "1", as the auto-login test does before its equivalent start, so a stored type from registration cannot steer the start into a guest login. Probably the plugin keeps the typed account when the password field is retyped, so I only retype the password. The tap helper resets CheckDoubleClick each time, so the two 登录 taps are not swallowed as a double click.

Nothing else in the file changes. The helper adds no new imports, because File, AppUtil, SharePreferencesHelper, ShadowToast and JSONObject are all imported already.

@@ -172,6 +172,32 @@
     }
 
     @Test
+    public void aRegisteredAccountLogsInAgainWithItsPasswordOnTheAccountScreen() throws Exception {
+        start();
+        String uid = register("player03", "secret12");
+
+        // the saved users gone: the next start shows the account login screen
+        SharePreferencesHelper.getInstance().setCommonPreferences(app, 0, "data", "user_type", "1");
+        assertTrue(new File(AppUtil.USER_DATA_PATH + "users.json").delete());
+        start();
+        assertTrue(d.topDialog() instanceof DwNewLogin);
+        d.step("type:请输入账号=player03");
+        d.step("type:请输入密码=secret13");
+        tap("登录");
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList(1), TestSupport.codes(results));
+
+        // the right password: the same user goes to the game
+        d.step("type:请输入密码=secret12");
+        tap("登录");
+        assertEquals(Arrays.asList(1, 3), TestSupport.codes(results));
+        JSONObject data = TestSupport.lastData(results, 3);
+        assertEquals(uid, data.getString("uid"));
+        assertEquals("player03", data.getString("account"));
+        assertEquals(null, d.topDialog());
+    }
+
+    @Test
     public void logoutGives7ClosesTheFloatAndStopsAutoLoginAndSwitchingGives8() throws Exception {
         start();
         phoneLogin("13800000003");
@@ -219,6 +245,18 @@
         return TestSupport.lastData(results, 3).getString("uid");
     }
 
+    /** Registers from the phone login screen through the account screen; the new uid. */
+    private String register(String account, String password) throws Exception {
+        tap("账号登录");
+        tap("注册");
+        d.step("type:请输入账号=" + account);
+        d.step("type:请输入密码=" + password);
+        d.step("type:请再次输入密码=" + password);
+        tap("注册");
+        d.settle(500);
+        return TestSupport.lastData(results, 3).getString("uid");
+    }
+
     private void tap(String text) throws Exception {
         TestSupport.setField(CheckDoubleClick.class, "lastClickTime", 0L);
         d.step("tap:" + text);
